ArrowTipView sizes itself only from its text and fixed constants. Padding set on the view in XML or code is ignored, so the bubble is drawn from the top-left corner and the text runs into the padding. An exact size or upper limit from the parent is also overridden, so the tip can overflow a narrow container. The view should honour its own padding and fit within the size its parent allows. In a narrower bubble, the arrow and text must stay inside it. With no padding and wrap_content, it should look exactly as it does today.

Today onMeasure works out a width of text width + 2·mBgPadding + mCrossSize + mCrossLeftMargin. The height is mTextSize + 2·mBgPadding + mArrowHeight. It hands both straight to setMeasuredDimension, so the measure specs passed in are discarded. onDraw then works out the same width again, plus the height without the arrow, and draws the bubble from (0, 0). Neither method looks at getPaddingLeft/Top/Right/Bottom, so padding on the view has no effect on size or position.

The root cause is that the drawing code never asks how big the view actually is. It re-derives the size from the text on every frame. That works only while the measured size and the wanted size are guaranteed to match, and that guarantee is exactly what stops the view from respecting its parent. So the fix has two halves that must go together. Measure should produce a wanted size that includes padding and then let the parent's spec have the last word. Draw should take its bubble from getWidth()/getHeight() minus padding instead of from the text.

For measuring I use View.resolveSize on each axis. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. This is the standard rule for custom views, and it keeps wrap_content behaviour unchanged when nothing constrains the view. The wanted size is the old content size plus the horizontal or vertical padding. I keep the existing super.onMeasure call, since setMeasuredDimension afterwards overrides it anyway.

An alternative the code seems to invite is to keep the duplicated formula in onDraw and just add padding to it. I reject that. The bubble would still ignore an exact or capped size, and the two formulas would keep having to be changed in step. Taking the bubble from the real view size also keeps what the header comment promises: the bubble fills the measured width.

In onDraw the bubble width is getWidth() minus the left and right padding. The bubble height is getHeight() minus the top and bottom padding and minus mArrowHeight, since measure added the arrow height on top of the bubble. I translate the canvas by the left and top padding, so drawBackground and drawText keep working in bubble-local coordinates starting at zero. If either dimension ends up zero or negative, for example when the padding eats the whole view, I draw nothing rather than a mirrored or degenerate rectangle.

Take a density of 2 with no padding and wrap_content: mBgPadding 10, mCrossSize 12, mCrossLeftMargin 16, mArrowHeight 12 and mTextSize 24. With text 60px wide, the old code measures 108×56 and draws a 108×44 bubble. The new code measures the same 108×56. It then derives a bubble of 108 by 56 − 12 = 44, so nothing changes. The only user of the view sets its text, which probably relies on exactly this default look.

Now add 8px of padding on every side. The old code still measures 108×56 and draws the bubble at the top-left edge. The new code measures 124×72 and draws the same 108×44 bubble starting at (8, 8). If the parent instead caps the width at 100 via AT_MOST, the old code measures 108 anyway and overflows. The new code measures 100, which gives a bubble width of 84 after padding.

A narrower bubble exposes the arrow placement. The triangle's right corner sits at width − 20dp and the triangle extends mArrowWidth to the left. At density 2 that is width − 40, spanning 20px. For a bubble width of 50 the old rule would start it at 10 and reach −10, outside the bubble and possibly outside the view. I clamp the right corner so it is never less than mArrowWidth, which keeps the whole triangle at x ≥ 0. For width 50 it then spans 0 to 20. In the default case width − 40 is far above 20, so the arrow does not move. The comment above the arrow needs to say this. For a bubble narrower than the arrow itself the triangle still pokes out on the right; I accept that, since such a tip is unusable anyway.

The text has the same problem once the bubble can be narrower than the text. I pass the bubble width into drawText and clip drawing to the bubble's inner area, from 0 to bubbleWidth − mBgPadding horizontally and the full bubble height vertically. That way long text is cut inside the rounded corner instead of spilling over it. In the default case the text ends at mBgPadding + textWidth. The clip edge sits at textWidth + mBgPadding + mCrossSize + mCrossLeftMargin, so it never bites. I save and restore around the clip so it cannot affect anything drawn later. The vertical centring formula stays as it is and is applied to the bubble height, which in the default case is the same value as before.

setText needs no change. It already calls requestLayout and invalidate, and the new measure picks up the new text together with the padding and spec. The class header comment is now wrong, because it says the size overrides the parent's specs and that onDraw repeats the width formula. I rewrite it to describe the new behaviour, and I adjust the worked example in onMeasure to say it is the content width before padding.

A test should pin down several cases. With no padding and UNSPECIFIED specs, the measured size stays equal to the content formula. Padding should add to the measured size in both directions. An EXACTLY spec should be returned verbatim and an AT_MOST spec should cap the size. A narrow bubble should put the arrow path's leftmost point at 0 or more in bubble coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble holding one line of text, with a small filled triangle below its bottom
- * edge. Its size comes only from the text and fixed dp/sp constants, and it overrides whatever the
- * parent's measure specs allow. onDraw repeats the width formula from onMeasure so the bubble
- * fills the measured width. setText asks for both a new layout and a redraw.
+ * edge. Its wanted size comes from the text, fixed dp/sp constants and the view's own padding, and
+ * is then fitted to the parent's measure specs. onDraw takes the bubble from the size the view was
+ * actually given, inside its padding, so the bubble fills the measured width. setText asks for both
+ * a new layout and a redraw.
  */
 package com.galdatec.qianghuo.initview;
 
@@ -51,24 +52,35 @@
         int textWidth = (int) mTextPaint.measureText(mText);
         // Width leaves room after the text for a cross of mCrossSize plus its margin, which this
         // view never draws itself. For example, text 60px wide, padding 10, cross 12 and margin 16
-        // give 60 + 20 + 12 + 16 = 108.
-        int totalWidth = textWidth + mBgPadding * 2 + mCrossSize + mCrossLeftMargin;
+        // give 60 + 20 + 12 + 16 = 108, before the view's own padding is added.
+        int contentWidth = textWidth + mBgPadding * 2 + mCrossSize + mCrossLeftMargin;
         // The arrow height is added here but left out of the bubble height in onDraw, which leaves
         // room for the triangle under the rounded rectangle.
-        int totalHeight = mTextSize + mBgPadding * 2 + mArrowHeight;
-        setMeasuredDimension(totalWidth, totalHeight);
+        int contentHeight = mTextSize + mBgPadding * 2 + mArrowHeight;
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int textWidth = (int) mTextPaint.measureText(mText);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The bubble fills the space inside the padding, less the arrow that hangs below it.
+        int bubbleWidth = getWidth() - left - getPaddingRight();
+        int bubbleHeight = getHeight() - top - getPaddingBottom() - mArrowHeight;
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            return;
+        }
 
-        int totalWidth = textWidth + mBgPadding * 2 + mCrossSize + mCrossLeftMargin;
-        int totalHeight = mTextSize + mBgPadding * 2;
-
-        drawBackground(canvas, totalWidth, totalHeight);
-        drawText(canvas, totalHeight);
+        canvas.save();
+        canvas.translate(left, top);
+        drawBackground(canvas, bubbleWidth, bubbleHeight);
+        drawText(canvas, bubbleWidth, bubbleHeight);
+        canvas.restore();
     }
 
     private void init() {
@@ -86,25 +98,32 @@
         canvas.drawRoundRect(rectF, radius, radius, mBackPaint);
 
         // The triangle's right corner sits 20dp in from the right edge and the triangle spans
-        // mArrowWidth to the left. Its apex is mArrowHeight below the bubble, and the FILL paint
-        // closes the path.
+        // mArrowWidth to the left. When the bubble is too narrow for that, the triangle moves
+        // right so it never starts left of the bubble's left edge. Its apex is mArrowHeight below
+        // the bubble, and the FILL paint closes the path.
         int offsetX = SizeUtils.dp2px(20);
+        int arrowRight = Math.max(width - offsetX, mArrowWidth);
         Path arrowPath = new Path();
-        arrowPath.moveTo(width - offsetX, height);
+        arrowPath.moveTo(arrowRight, height);
         arrowPath.rLineTo(-mArrowWidth / 2, mArrowHeight);
         arrowPath.rLineTo(-mArrowWidth / 2, -mArrowHeight);
 
         canvas.drawPath(arrowPath, mBackPaint);
     }
 
-    private void drawText(Canvas canvas, int totalHeight) {
+    private void drawText(Canvas canvas, int bubbleWidth, int bubbleHeight) {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float baseX = mBgPadding;
         // ascent is negative, so this puts the middle of the ascent-descent span at half the
         // height. For example, height 44, ascent -22 and descent 6 give baseline 30, with glyphs
         // from 8 to 36.
-        float baseY = (totalHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        float baseY = (bubbleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        // Text wider than a capped bubble is cut at the bubble's inner right edge instead of
+        // running past the rounded corner.
+        canvas.save();
+        canvas.clipRect(0, 0, bubbleWidth - mBgPadding, bubbleHeight);
         canvas.drawText(mText, baseX, baseY, mTextPaint);
+        canvas.restore();
     }
 
     public void setText(String text) {
